The welcome screen loses the user's place whenever the activity is recreated, for example on rotation. Every recreation wipes the web view's cache and history and loads the locale page from the start, so anything the user did inside the page disappears. The Back key also closes the screen outright, even after the user has moved to another page inside the web view. The welcome flow should survive recreation at the page the user was on, with its history intact, and Back should step back through that history before leaving. A fresh launch must behave exactly as it does now.

Right now `onCreate` does the same work every time it runs. It clears the web view's cache and history, sets up the settings and the `Android` bridge, then picks `index-fr-anroid.html` or `index-en-anroid.html` from the locale's display name and calls `loadUrl`. It never looks at `savedInstanceState`, and the class does not override `onSaveInstanceState`. A configuration change rebuilds the activity, which creates a new WebView from the layout and runs `onCreate` again. That throws away the old view's back/forward list and reloads the first page. The activity keeps no record of where the user was, and the WebView does not save its navigation history through normal view state.

Here is a concrete case. The user opens the welcome screen on an English device and follows something in the page to a second document. Then they rotate the phone. Today the new instance clears history and loads `file:///android_asset/index-en-anroid.html` again, so the user is back at the start. With the new lines, `onSaveInstanceState` writes the view's state into a nested bundle under a key. After rotation, `restoreState` brings back the second document and its history, and `loadUrl` is never called. A first launch has a null `savedInstanceState`, so it takes the old path: clear, configure, pick the page from the locale, and load it.

The platform gives the pair `WebView.saveState` / `WebView.restoreState` for this. Another option is `android:configChanges` in the manifest, which stops recreation altogether. That lives outside this class, it only covers the changes it lists, and it does nothing when the process is killed in the background. Saving the bundle covers all of these cases. Remembering only the current URL myself and loading it again would lose the back/forward list. That list is exactly what makes the Back handling useful, so I use the WebView's own state.

The clearing of cache and history moves under a `savedInstanceState == null` check. Clearing history before a restore would be harmless because the restore replaces it, but clearing the cache on every rotation is wasted work. The settings, the layer type and `addJavascriptInterface` still run on every creation, because the new WebView instance needs them. Their order matters. The bridge is registered before `restoreState`, and `restoreState` starts loading the restored page, so the restored page sees `Android` just as a freshly loaded one does. The comment next to the registration currently says "before loadUrl". It has to mention the restore too, or it becomes misleading.

I move the locale selection unchanged into a private `loadWelcomePage` method. That gives two callers a single place: the fresh-start path, and the fallback when restoring gives nothing back. The fallback covers a bundle without the key, and a `restoreState` that returns null because the saved state is unusable. In that case the view has loaded nothing yet, so loading the locale page keeps the screen from staying blank. The display-name comparison and its comment stay as they are, because choosing the page is not what this task is about.

For Back I override `onBackPressed`. If `welcomeView.canGoBack()` is true it calls `goBack()`, otherwise it defers to `super.onBackPressed()`. On the first page of a fresh launch `canGoBack()` is false, so Back finishes the activity as it does today. Only a page the user reached inside the view changes what Back does. Restored history counts as well, which is why this belongs with the state work: once history survives rotation, Back should be able to use it.

There are some edge cases. A null check on `welcomeView` in `onSaveInstanceState` guards against a save arriving before setup finishes. Callers are not affected. `AdvertisingActivity` still starts the screen with a plain intent. The tests read the loaded URL and look up the `Android` interface from the public `welcomeView` field after a fresh creation, and the field, the interface name and the URLs loaded on a fresh start all stay the same.

A test should pin down a few things. On a fresh creation the expected locale URL still loads. Recreating the activity with a saved bundle must not call `loadUrl` again, and the bridge must still be registered afterwards. A bundle with no saved web state must fall back to the locale page. Back must finish the activity when there is no history and call `goBack` when there is.

@@ -20,6 +20,8 @@
 import java.util.Locale;
 
 public class WelcomeViewActivity extends AppCompatActivity {
+    private static final String STATE_WELCOME_VIEW = "welcomeViewState";
+
     public WebView welcomeView;
 
     @Override
@@ -33,12 +35,16 @@
         setContentView(R.layout.activity_welcome_view);
 
         welcomeView = findViewById(R.id.welcomeView);
-        welcomeView.clearCache(true);
-        welcomeView.clearHistory();
+        if (savedInstanceState == null) {
+            // Only a fresh start wipes the view; a recreated activity restores its previous state.
+            welcomeView.clearCache(true);
+            welcomeView.clearHistory();
+        }
         welcomeView.getSettings().setDomStorageEnabled(true);
         // Enable Javascript
         welcomeView.getSettings().setJavaScriptEnabled(true);
-        // Registered before loadUrl so the object is available to the first page the view loads.
+        // Registered before loadUrl or restoreState so the object is available to the first page
+        // the view loads, whether it is the locale page or a restored one.
         welcomeView.addJavascriptInterface(new WelcomeAppInterface(this, this), "Android");
         welcomeView.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
         welcomeView.getSettings().setGeolocationEnabled(true);
@@ -51,6 +57,17 @@
             welcomeView.setLayerType(WebView.LAYER_TYPE_SOFTWARE, null);
         }
 
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            Bundle webState = savedInstanceState.getBundle(STATE_WELCOME_VIEW);
+            restored = webState != null && welcomeView.restoreState(webState) != null;
+        }
+        if (!restored) {
+            loadWelcomePage();
+        }
+    }
+
+    private void loadWelcomePage() {
         // The display name comes out in the device's display language, so a French locale such as
         // fr_CA yields "français (Canada)" and gets the French page. A locale such as en_CA yields
         // "English (Canada)" and gets the English one.
@@ -65,4 +82,24 @@
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (welcomeView != null) {
+            Bundle webState = new Bundle();
+            welcomeView.saveState(webState);
+            outState.putBundle(STATE_WELCOME_VIEW, webState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Walk back through the pages visited inside the welcome view before leaving the screen.
+        if (welcomeView != null && welcomeView.canGoBack()) {
+            welcomeView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
